fillStats spells out the same mapping from a permission result code to "accept", "deny" or "neverask" five times: once for each of the four known permissions and once more for the one-shot "first_" check. The permission-to-name part is repeated too. Any change to the wording or to the set of codes has to be made in every copy, and the copies can drift apart. The code-to-status mapping and the permission-to-name mapping should each be written once. Every stat name produced today must stay exactly the same, including the odd cases for unknown codes and unknown permissions.

Today fillStats starts from the name "optin_web_" and then runs four independent if blocks, one each for READ_PHONE_STATE, READ_CONTACTS, ACCESS_COARSE_LOCATION and READ_CALL_LOG. Each block holds an identical switch that turns the code into a status string: PERMISSION_GRANTED (0) gives "accept", 1 gives "deny", 2 gives "neverask", and the default gives null. The block then sets statName to "optin_web_" plus a fixed kind such as "contacts_" plus that status. Further down, inside the new-user check, a fifth copy of the same switch fills firstStatusString, and its only use is to test whether it equals "accept".

The cause is plain repetition. Only two things vary between the four blocks: which permission is matched and which kind text goes into the name. The status mapping is the same everywhere. The initial value "neverask" given to statusString is never read before each block overwrites it, which is a sign that the structure grew by copying.

I plan to pull out two small static helpers. One maps a result code to its status word, keeping null as the default. The other maps a permission to its kind text and returns null for anything it does not know. fillStats then asks for the kind, and only when there is one does it build "optin_web_" + kind + status. The "first_" check becomes "accept".equals of the status helper's result for perm. I keep both helpers private, because the stat vocabulary belongs to this activity and nothing outside needs it.

I also looked at a different approach: a single map from permission name to kind, or folding the status into an array indexed by code. An array would need bounds handling for codes outside 0 to 2, and those codes currently produce the literal text "null" in the name. A switch with a null default keeps that behaviour naturally, and string concatenation still prints "null". A static map would add a collection and an initialiser for four entries. A chain of ifs in the kind helper reads just like the present code and keeps the same equals calls.

Several edge cases have to survive unchanged. An unknown permission must still leave the name as plain "optin_web_", and that name is still sent through sendStats afterwards. The kind helper returning null and fillStats skipping the concatenation reproduces exactly that. A null permission currently throws from permission.equals on the first comparison. The kind helper keeps the receiver on the permission side, so the exception stays the same. The four original ifs are not chained with else, but a string can match only one of the four constants, so the first-match return in the helper is equivalent.

Here are two worked examples. For READ_CONTACTS with code 1, the present code hits the contacts block, the switch yields "deny", and the name is "optin_web_contacts_deny". With the helpers, the kind is "contacts_", the status is "deny", and the name is the same string. For READ_PHONE_STATE with code 5, the present switch falls to the default, statusString is null, and the name becomes "optin_web_phone_null". With the helpers, the status helper returns null and the concatenation again gives "optin_web_phone_null". In both cases the later "first_" check is false, because the status is not "accept", before and after.

For an accept, say ACCESS_COARSE_LOCATION with 0 for a new user who has not yet reached the flag, the name is "optin_web_location_accept" both ways. The "first_" branch then turns it into "first_location_accept" by the same replace call, which I leave untouched. The status helper returns "accept" exactly when perm is PERMISSION_GRANTED, which is what the removed switch produced for firstStatusString.

The rest of fillStats stays as it is. The early return for READ_CALL_LOG when hasPermissionRequested is false comes after the name is built, just as before. The "_campaign" resend and the conversion_prefs lookup are not touched. Nothing outside fillStats changes: recordPermissionResult still calls it with the same arguments, and the method signature is unchanged. The doc comment on fillStats describes the mapping, so I move that detail onto the status helper and keep the examples and the unknown-permission note on fillStats, so that neither comment becomes false.

A test should pin down the exact strings across the whole grid: each of the four permissions with codes 0, 1, 2 and an out-of-range value, and an unknown permission. It should check the names passed to sendStats, including the "null" text and the bare "optin_web_". It should also check that the "first_" variants go out only for code 0 while firstTimeOptinEventAlreadySent is unset and the user is new. The existing test already drives onRequestPermissionsResult with request code 2800 and reads the last evaluated JavaScript. Extending it to capture sent stats would probably need a shadow or spy on StatsReceiver, and I still have to check how that is set up.

The result is one place to change the status vocabulary and one place to list the permissions that have a stat kind. fillStats becomes a short sequence that reads in the order the stat is actually assembled: kind, status, send, campaign copy, first-time copy.

@@ -213,84 +213,53 @@
 
 
     /**
-     * Builds "optin_web_<kind>_<status>" for the four known permissions, with 0 mapped to accept,
-     * 1 to deny and 2 to neverask; READ_CONTACTS with 1 gives "optin_web_contacts_deny". A code
-     * outside 0 to 2 turns the status into null, which appears as the text null in the name, and
-     * an unknown permission leaves the name as plain "optin_web_".
+     * Maps a permission result code to its stat status: 0 to accept, 1 to deny and 2 to neverask.
+     * Any other code gives null.
+     */
+    private static String permissionStatusName(int perm) {
+        switch (perm) {
+            case PackageManager.PERMISSION_GRANTED:
+                return "accept";
+            case 1:
+                return "deny";
+            case 2:
+                return "neverask";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps one of the four known permissions to the kind part of its stat name, including the
+     * trailing underscore; any other permission gives null.
+     */
+    private static String permissionStatKind(String permission) {
+        if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return "phone_";
+        }
+        if (permission.equals(Manifest.permission.READ_CONTACTS)) {
+            return "contacts_";
+        }
+        if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "location_";
+        }
+        if (permission.equals(Manifest.permission.READ_CALL_LOG)) {
+            return "calllog_";
+        }
+        return null;
+    }
+
+    /**
+     * Builds "optin_web_<kind>_<status>" for the four known permissions, using
+     * permissionStatusName for the status; READ_CONTACTS with 1 gives "optin_web_contacts_deny".
+     * A code outside 0 to 2 turns the status into null, which appears as the text null in the
+     * name, and an unknown permission leaves the name as plain "optin_web_".
      */
     public final void fillStats(String permission, int perm) {
         String statName = "optin_web_";
-        String statusString = "neverask";
-        if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-            switch (perm) {
-                case PackageManager.PERMISSION_GRANTED:
-                    statusString = "accept";
-                    break;
-                case 1:
-                    statusString = "deny";
-                    break;
-                case 2:
-                    statusString = "neverask";
-                    break;
-                default:
-                    statusString = null;
-                    break;
-            }
-            statName = "optin_web_" + "phone_" + statusString;
-        }
-
-        if (permission.equals(Manifest.permission.READ_CONTACTS)) {
-            switch (perm) {
-                case PackageManager.PERMISSION_GRANTED:
-                    statusString = "accept";
-                    break;
-                case 1:
-                    statusString = "deny";
-                    break;
-                case 2:
-                    statusString = "neverask";
-                    break;
-                default:
-                    statusString = null;
-                    break;
-            }
-            statName = "optin_web_" + "contacts_" + statusString;
-        }
-
-        if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            switch (perm) {
-                case PackageManager.PERMISSION_GRANTED:
-                    statusString = "accept";
-                    break;
-                case 1:
-                    statusString = "deny";
-                    break;
-                case 2:
-                    statusString = "neverask";
-                    break;
-                default:
-                    statusString = null;
-                    break;
-            }
-            statName = "optin_web_" + "location_" + statusString;
-        }
-
-        if (permission.equals(Manifest.permission.READ_CALL_LOG)) {
-            switch (perm) {
-                case PackageManager.PERMISSION_GRANTED:
-                    statusString = "accept";
-                    break;
-                case 1:
-                    statusString = "deny";
-                    break;
-                case 2:
-                    statusString = "neverask";
-                    break;
-                default:
-                    statusString = null;
-                    break;
-            }
-            statName = "optin_web_" + "calllog_" + statusString;
+        String statKind = permissionStatKind(permission);
+        if (statKind != null) {
+            statName = "optin_web_" + statKind + permissionStatusName(perm);
         }
 
         // For the call log, the name is built but nothing is sent unless hasPermissionRequested
@@ -319,21 +288,7 @@
         // "first_phone_accept_campaign" without a EULA. The flag is not set here, so every accept
         // sends it until markFirstTimeFlags runs.
         if (!conversionPrefs.getBoolean("firstTimeOptinEventAlreadySent", false) && clientConfig.isNewUser()) {
-            String firstStatusString = null;
-            switch (perm) {
-                case PackageManager.PERMISSION_GRANTED:
-                    firstStatusString = "accept";
-                    break;
-                case 1:
-                    firstStatusString = "deny";
-                    break;
-                case 2:
-                    firstStatusString = "neverask";
-                    break;
-                default:
-                    break;
-            }
-            if ("accept".equals(firstStatusString)) {
+            if ("accept".equals(permissionStatusName(perm))) {
                 statName = "first_" + statName.replace("optin_web_", "");
 
                 sendStats(statName, "");
